The comment list under a secondhand listing does more work per row than it needs to and tells the list nothing about its rows. Every time a row is bound it looks up its three text views again and builds a fresh smiley parser, even for recycled rows. getItem always returns null and getItemId always returns 0, so anything that reacts to a tapped comment gets nothing back. The row binding should be reworked so scrolling stays light. getItem should return the comment at that position and getItemId its position, while each row looks exactly as it does now.

The adapter reads its rows straight from ownerUi.comments. getCount returns that list's size, and getView takes the comment at the requested position from the same list. getView reuses a convertView when one is passed in and inflates commentitem only when it is null. After that, on every call, it runs findViewById three times for txt_content, txt_nick and txt_modifytime. It also constructs a new SmileyParser from this.context and runs the content through replaceSmileys. Finally it sets the nick and a timestamp formatted as "MM-dd HH:mm:ss".

The view lookups and the parser construction depend only on the layout and the context, which never change for the life of the adapter. Repeating them on every bind is wasted work on the scroll path, and the parser construction is the heavier part. A list that scrolls through many comments pays both costs on every row that comes into view. Recycling already stops repeated inflation, but the lookup that should go with inflation is never stored.

The second gap is in getItem and getItemId. Their doc comment calls them placeholders: getItem returns null and getItemId returns 0 for every position. A ListView item click listener, or anything else that asks the adapter for the row it shows, gets null. It then has to reach into ownerUi.comments itself with the same position, keeping two copies of the same lookup.

I want to fix both together because they are one piece of work: binding a row from its model. The row holder keeps the three TextViews found at inflation time. It is attached to the inflated view with setTag and read back with getTag when the view is recycled. getItem returns ownerUi.comments.get(position), and getView gets its model through getItem, so the list and its listeners see the same object. The binding of model to views moves into a small private method. getView then only decides between inflating and recycling.

For the smiley parser, I considered keeping one per row holder, which would still build one for every inflated row. Since the parser only needs the context and the adapter already holds that context, one instance created in the constructor next to the inflater is enough. It is built from this.context exactly as before, so replaceSmileys produces the same spans. The comment inside getView that says a new SmileyParser is made for every row would become false, so it goes away, and the binding method gets a comment saying the shared parser handles the content.

For getItemId I return the position. The comment model probably carries its own id, but nothing in the adapter reads one today. The list has no stable ids either, and the adapter does not override hasStableIds, so the position is the honest value. It is also consistent with getItem. The doc comment above the two methods has to be rewritten, because they stop being placeholders.

Nothing visible changes on screen. The same layout is inflated with the same null root, so layout params behave as now. The content still goes through replaceSmileys, the nick is set unchanged, and the time uses the same DateUtils.formatTimestamp pattern. The reload path does not move: refresh and loadComments still start a SecondhandInfoCommentReloadTask, and its message still ends in notifyDataSetChanged on ownerUi.commentAdapter. The class's own names stay as they are, so SecondhandInfoUi can keep constructing the adapter with the activity and the application context and calling refresh.

Recycled views are the edge case to watch. A convertView handed back by the ListView comes from this adapter and the adapter has a single view type, so every non-null convertView was inflated here and carries a holder tag. The cast on getTag is therefore safe. A view inflated on the first pass gets its tag before it is returned, so there is no window in which it is missing. getItem now throws IndexOutOfBoundsException for an out-of-range position, just as getView already does through the same list. The list only asks for positions below getCount, so this is consistent, not new.

As an example, take twenty comments in ownerUi.comments and a screen that fits about eight rows. Scrolling from top to bottom binds all twenty rows. Today that means sixty findViewById calls and twenty SmileyParser constructions, and getItem(3) returns null with getItemId(3) equal to 0. With the new lines, findViewById runs three times only for each row that is actually inflated, roughly the visible count plus one. Only one parser exists, created when the adapter was built. getItem(3) returns the fourth comment in the list and getItemId(3) returns 3. The text shown in each row is identical in both cases.

A test should pin down a few things. First, getItem(i) is the same object as ownerUi.comments.get(i) and getItemId(i) equals i for a small list. Second, calling getView twice, passing the first result back as convertView, returns that same view and rebinds its text to the second position's comment. Third, the content, nick and formatted time in a bound row match what the current code produces for the same model, including a comment whose content contains a smiley code.

@@ -33,11 +33,14 @@
 
     private LayoutInflater inflater;
     private Context context; 
+    /** One parser serves every row, since it depends only on the adapter's context. */
+    private SmileyParser smileyParser;
     
     public SecondhandInfoCommentAdapter(SecondhandInfoUi activity,Context context) {
     	ownerUi=activity;
         this.context = context; 
         inflater = LayoutInflater.from(this.context); 
+        smileyParser = new SmileyParser(this.context);
     }
     
     public void refresh(){
@@ -56,39 +59,57 @@
 	}
 
 	/**
-	 * getItem and getItemId return placeholders, and rows are read by position from
-	 * ownerUi.comments instead.
+	 * getItem returns the comment at the given position in ownerUi.comments, so item click
+	 * listeners and getView read the same row. getItemId is the position, as the list has no
+	 * stable ids.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ownerUi.comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=convertView;
-        // Only a null convertView inflates a new commentitem layout. A recycled row is refilled in
-        // place.
-        if(v == null) 
+		CommentViewHolder holder;
+        // Only a null convertView inflates a new commentitem layout and looks up its text views,
+        // once. A recycled row carries its holder as a tag and is refilled in place.
+        if(v == null) {
             v =  inflater.inflate(R.layout.commentitem, null);
-        TextView txtContent=(TextView)v.findViewById(R.id.txt_content);
-        TextView txtNick=(TextView)v.findViewById(R.id.txt_nick);
-        TextView txtModifyTime=(TextView)v.findViewById(R.id.txt_modifytime);
-		SecondhandCommentList model=ownerUi.comments.get(position);
-        // A new SmileyParser is created for every row, and the comment content passes through
-        // replaceSmileys before it is shown.
-        SmileyParser sp = new SmileyParser(this.context);  
-
-		txtContent.setText(sp.replaceSmileys(model.getContent()));
-		txtNick.setText(model.getNick());
-		txtModifyTime.setText(DateUtils.formatTimestamp(model.getModifytime(),"MM-dd HH:mm:ss"));
+            holder=new CommentViewHolder();
+            holder.txtContent=(TextView)v.findViewById(R.id.txt_content);
+            holder.txtNick=(TextView)v.findViewById(R.id.txt_nick);
+            holder.txtModifyTime=(TextView)v.findViewById(R.id.txt_modifytime);
+            v.setTag(holder);
+        } else {
+            holder=(CommentViewHolder)v.getTag();
+        }
+		SecondhandCommentList model=(SecondhandCommentList)getItem(position);
+		bindRow(holder, model);
 
 		return v;
 	}
 
+	private void bindRow(CommentViewHolder holder, SecondhandCommentList model){
+        // The shared SmileyParser passes the comment content through replaceSmileys before it is
+        // shown.
+		holder.txtContent.setText(smileyParser.replaceSmileys(model.getContent()));
+		holder.txtNick.setText(model.getNick());
+		holder.txtModifyTime.setText(DateUtils.formatTimestamp(model.getModifytime(),"MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Holds the text views of one inflated commentitem row so recycled rows skip findViewById.
+	 */
+	static class CommentViewHolder {
+		TextView txtContent;
+		TextView txtNick;
+		TextView txtModifyTime;
+	}
+
 }
